Tapping "回赠一朵" on a blind-date card gives no feedback while the blossom chat message is being sent. The button keeps its label and stays clickable, and a failed send is silently ignored. Tapping another card before the first message finishes overwrites the stored target, so the success handler can mark the wrong row as sent and open the wrong chat.

While a message is on its way, the card should show "赠送中", and no send button should start a new send. If the send fails, the user should see "送花失败" and the card should return to "回赠一朵".

The return-blossom flow in this adapter has two steps. A click on the send button stores the row position, uid and nickname in adapter fields and calls viewModel.sendBlossom. Later the fragment that owns the adapter calls sendFlower with the count. sendFlower checks that position lies inside mDataList and passes the message to C2CChatManagerKit.sendMessage. Only in onSuccess does it read the fields again: it marks mDataList.get(position) rebated, refreshes that row with the UPDATE_ITEM_BUTTON_STATE payload, resets position to -1 and opens the chat with uid and nickName. onError is empty.

Nothing stops a second tap in the meantime, and that causes two problems. The first is about what the user sees. From the moment sendFlower runs until the IM callback returns, the card still reads "回赠一朵" and still has a live listener, so the user gets no sign that anything is happening. If the send fails, nothing tells them, and position stays at the old row.

The second problem is about correctness. The callback reads the adapter fields when it runs, not when the send started. If the user taps a different card while the first message is in flight, that click overwrites position, uid and nickName. For example, the user taps row 4 and sendFlower("1") starts a message to row 4's user, then the user taps row 7. When row 4's message succeeds, onSuccess calls mDataList.get(7).setRebate(true), refreshes row 7 and opens the chat with row 7's user. Row 4 keeps its "回赠一朵" label even though its blossom went out.

I want an explicit in-flight state. I add a field, sendingPosition, which holds the adapter position of the row whose message is being sent, with -1 meaning none. I keep it separate from position. The click-to-send step and the message step are different phases, and folding them into one field would make each `position >= 0` check ambiguous.

A closely related option is to gate clicks as soon as the button is tapped, meaning from sendBlossom onward. I reject that. If sendBlossom fails in the view model, the fragment probably never calls sendFlower, and the adapter has no signal that would ever clear the gate. Every button would stay locked for the life of the list. Starting the state inside sendFlower keeps it bounded, because the IM callback always arrives with either onSuccess or onError, and both clear it. So nothing changes about what happens between the tap and sendFlower.

At the start of sendFlower I now copy position, uid and nickName into final locals. I set sendingPosition from the copied position, reset position to -1, and refresh the row with the existing payload so it redraws at once. The callback uses only those locals. That fixes the wrong-row case even apart from the click gate. Resetting position at the start rather than in onSuccess means a failed send does not leave a stale pending row behind. The guard at the top also returns when sendingPosition is already set, so a second sendFlower call cannot start a parallel message that would compete for the same state.

In onSuccess I clear sendingPosition, show the existing "送花成功" toast, mark the captured row rebated, refresh it with the payload and open the chat with the captured uid and nickname. The order of toast, rebate, refresh and chat stays as before. In onError, which today does nothing, I clear sendingPosition, show "送花失败" with the same AppToast.showCustomText1 used for success, and refresh the row. Since isRebate is still false, the row draws "回赠一朵" with a live listener again.

Both onBindItemHolder overloads set the button label and listener, so both have to know about the new state. Each computes whether its row is the sending row. The label becomes "已赠送" if the row is rebated, otherwise "赠送中" if it is sending, otherwise "回赠一朵". The listener is null when the row is rebated or sending. setSelected still follows isRebate alone, so a sending button keeps its unselected look and only the text changes. I don't disable the view, because the drawable probably has no disabled state and the null listener already blocks taps.

Other rows still have listeners while a message is in flight. Inside each onClick I add `sendingPosition < 0` next to the existing viewModel null check. A tap on another card during a send then does nothing, which is what prevents the overwrite described above. In the payload overload the MobAgentUtils event still fires before that check, exactly as it fires today before the viewModel check, so analytics counting for taps does not change.

I deliberately keep the two listeners as they are otherwise. The payload listener reads holder.getAdapterPosition() and logs an event. The full-bind listener stores the bound position and logs nothing. Merging them into one helper would change what gets logged and which position is stored, and that is not part of this task.

Here is the first example, a row at position 4 that is not rebated, with sendFlower("1") called after its tap. Today the message goes out and the card still reads "回赠一朵". On failure nothing visible happens and position stays 4. With the new lines, the card switches to "赠送中" with no listener as soon as sendFlower runs, position becomes -1 and sendingPosition becomes 4. On failure the toast "送花失败" appears, sendingPosition returns to -1, and the payload refresh redraws "回赠一朵" with a listener. On success the card redraws as "已赠送", selected, with no listener, and the chat opens with row 4's user.

The second example is the row 7 tap during row 4's send. Today it overwrites the fields and the success path marks and opens row 7. With the new lines the tap is ignored, row 7 stays "回赠一朵", and after row 4's callback clears the state, row 7 can be tapped normally.

There are edge cases. The data list can shrink or be replaced while a message is in flight, through refresh or paging, which the base class probably allows. The old onSuccess indexed mDataList without checking, so both callbacks now confirm that the captured index is still below mDataList.size() before touching the row. If the list was replaced by one of equal or greater length, the index may point at a different bean, and that row shows "赠送中" until the callback. On success it would also be marked rebated, just as the old code would have done. Handling that fully would mean keying on uid rather than index, which is a larger change I leave out.

The callbacks probably run on the main thread, since the existing onSuccess already shows a toast and calls notifyItemChanged from there. I rely on the same assumption. The class header comment describes the sendFlower sequence, so I update it to mention the "赠送中" state, the failure toast and the condition that no earlier message is still being sent. The payload-listener comment about rebated rows also changes to cover the sending row.

Callers are unaffected in signature. BlindUserFragment still constructs the adapter, calls setViewModel and calls sendFlower(s). MatchMakingFragment constructs it with type 0, where the button is hidden anyway. The differences a caller can observe are that sendFlower becomes a no-op while an earlier message from this adapter is still pending, and that after a failed send it is also a no-op until another click sets the position again.

A test should pin down several things. After sendFlower the clicked row binds as "赠送中" with no click listener, and clicks on other rows do not call sendBlossom. onError produces "送花失败" and rebinds the row as "回赠一朵". onSuccess marks and refreshes the originally captured row and opens the chat with the captured uid even if another card was tapped in between. A second sendFlower call while one is pending sends nothing.

@@ -4,9 +4,11 @@
  * getItemViewType sends rows whose uid is "Filter" or "RecommendGroup" to their own layouts, and
  * every other row gets the profile card. When the page type is 3, a card's send button stores that
  * row's position, uid and nickname in adapter fields and asks the view model to send a blossom.
- * sendFlower later reads those fields to send the chat message, mark the row rebated and redraw
- * only its button through the UPDATE_ITEM_BUTTON_STATE payload. So setViewModel must be called
- * before clicks do anything, and sendFlower acts only after a click has set the position.
+ * sendFlower later reads those fields to send the chat message, showing "赠送中" on that row while
+ * the message is on its way, then marks the row rebated on success or restores it with a "送花失败"
+ * toast on failure, redrawing only its button through the UPDATE_ITEM_BUTTON_STATE payload. So
+ * setViewModel must be called before clicks do anything, and sendFlower acts only after a click
+ * has set the position and while no earlier message is still being sent.
  */
 package com.eltaria.matchmaking;
 
@@ -51,6 +53,11 @@
      * and sendFlower ignores any value outside the data list.
      */
     private int position = -1;
+    /**
+     * Adapter position of the row whose blossom message is on its way; -1 means no message is
+     * being sent. While it is set, that row shows "赠送中" and no send button starts a new send.
+     */
+    private int sendingPosition = -1;
     // 当前送花对象
     private String uid, nickName;
 
@@ -143,15 +150,17 @@
         }
         BlindBean blindBean = mDataList.get(position);
         TextView tvSend = holder.getView(R.id.tvSend);
-        tvSend.setText(blindBean.isRebate() ? "已赠送" : "回赠一朵");
+        boolean sending = position == sendingPosition;
+        tvSend.setText(blindBean.isRebate() ? "已赠送" : (sending ? "赠送中" : "回赠一朵"));
         tvSend.setSelected(blindBean.isRebate());
-        // Rebated rows get a null listener, so the selected "已赠送" button cannot start a second
-        // send.
-        tvSend.setOnClickListener(blindBean.isRebate() ? null : new View.OnClickListener() {
+        // Rebated rows and the row whose message is being sent get a null listener, so neither
+        // the selected "已赠送" button nor the "赠送中" button can start a second send.
+        tvSend.setOnClickListener(blindBean.isRebate() || sending ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobAgentUtils.addAgent(mContext,"xqd_xqlist_receive_return");
-                if (viewModel != null) {
+                // Another row's message may still be on its way; its send has to finish first.
+                if (viewModel != null && sendingPosition < 0) {
                     // Reads the holder's adapter position at click time, so sendFlower targets the
                     // row where this holder currently sits.
                     BlindDateAdapter.this.position = holder.getAdapterPosition();
@@ -167,31 +176,46 @@
      * 发送送花消息
      */
     public void sendFlower(String num) {
-        // Skips the send when no click is pending (-1) or when the list has shrunk since the
-        // click.
-        if (position >= 0 && position < mDataList.size()) {
-            C2CChatManagerKit.sendMessage(MessageInfoUtil.buildBlossomMsg(num, "send_blossom")
-                    , uid, nickName, new IUIKitCallBack() {
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
+        // Skips the send when no click is pending (-1), when the list has shrunk since the
+        // click, or when an earlier blossom message is still on its way.
+        if (sendingPosition >= 0 || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // The callback uses these copies, so later clicks cannot change which row is marked or
+        // which chat is opened.
+        final int sendPosition = position;
+        final String sendUid = uid;
+        final String sendNickName = nickName;
+        sendingPosition = sendPosition;
+        position = -1;
+        // Redraws the button as "赠送中" without a listener while the message is sent.
+        notifyItemChanged(sendPosition, UPDATE_ITEM_BUTTON_STATE);
+        C2CChatManagerKit.sendMessage(MessageInfoUtil.buildBlossomMsg(num, "send_blossom")
+                , sendUid, sendNickName, new IUIKitCallBack() {
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        sendingPosition = -1;
+                        AppToast.showCustomText1(mContext, "送花失败");
+                        // The row is still not rebated, so the refresh restores "回赠一朵" and its
+                        // listener.
+                        if (sendPosition < mDataList.size()) {
+                            notifyItemChanged(sendPosition, UPDATE_ITEM_BUTTON_STATE);
                         }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            AppToast.showCustomText1(mContext, "送花成功");
-                            // Marks the row rebated before the payload refresh, so the partial
-                            // bind draws it as sent and removes its listener.
-                            mDataList.get(position).setRebate(true);
-                            notifyItemChanged(position, UPDATE_ITEM_BUTTON_STATE);
-                            // Clears the pending position once the row is refreshed; uid and
-                            // nickName keep their values and are still used to open the chat
-                            // below.
-                            position = -1;
-                            ActivityConTroller.toChatUser(mContext, uid, nickName, "相亲");
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        sendingPosition = -1;
+                        AppToast.showCustomText1(mContext, "送花成功");
+                        // Marks the row rebated before the payload refresh, so the partial
+                        // bind draws it as sent and removes its listener.
+                        if (sendPosition < mDataList.size()) {
+                            mDataList.get(sendPosition).setRebate(true);
+                            notifyItemChanged(sendPosition, UPDATE_ITEM_BUTTON_STATE);
                         }
-                    });
-        }
+                        ActivityConTroller.toChatUser(mContext, sendUid, sendNickName, "相亲");
+                    }
+                });
     }
 
 
@@ -231,14 +255,16 @@
                 ? View.VISIBLE : View.GONE);
         // 回赠一朵鲜花，仅 type 为 3 时显示
         tvSend.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        // Label and selected state come from isRebate, so a fully rebound card looks the same as
-        // after the payload refresh.
-        tvSend.setText(blindBean.isRebate() ? "已赠送" : "回赠一朵");
+        // Label and selected state come from isRebate and the pending send, so a fully rebound
+        // card looks the same as after the payload refresh.
+        boolean sending = position == sendingPosition;
+        tvSend.setText(blindBean.isRebate() ? "已赠送" : (sending ? "赠送中" : "回赠一朵"));
         tvSend.setSelected(blindBean.isRebate());
-        tvSend.setOnClickListener(blindBean.isRebate() ? null : new View.OnClickListener() {
+        tvSend.setOnClickListener(blindBean.isRebate() || sending ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel != null) {
+                // Another row's message may still be on its way; its send has to finish first.
+                if (viewModel != null && sendingPosition < 0) {
                     // This listener stores the position captured when the card was bound, not the
                     // holder's position at click time.
                     BlindDateAdapter.this.position = position;
